The imperial SAC screen accepts a start pressure or dive time of 0. The formula then divides by zero and shows "∞" or "-∞" in the result fields, and the SAC value goes to the next screen, which cannot parse it. The calculation should refuse these inputs with a clear message.

`buttonOblicz` parses the five fields and then divides by both `startp` and `t` without checking either. The enablement watcher only makes sure each field is non-empty, so "0" gets through.

Take 80, 3000 to 1000, 33 ft and 0 minutes. `wynik` becomes 2000 * 80 / 3000 / 0 / 2.0, which is Infinity. Because `rob > 0`, `sace` gets `df.format(Infinity)`, which renders as the infinity symbol. The next button is still enabled, so that text goes on as the SAC value, and NextImperial probably cannot parse it. With a start pressure of 0 and an end pressure of 1000, `rob` is -1000 and `obliczlitrw` is -80000 / 0. The volume field then shows "-∞" next to the existing negative-drop warning.

I check right after parsing and before any arithmetic. If `startp <= 0 || t <= 0`, I show a toast, clear the three result fields, disable the next button and return. I could instead stop the button from enabling in the watcher and the key listener. That would mean touching two duplicated conditions, and it would disable the button silently with no hint why. Checking in the calculation gives the user a reason, and it follows the file's existing pattern of toast warnings. Clearing the results matters because otherwise a stale SAC from an earlier valid run would stay on screen. I clear through `getText().clear()` on the editable text.

Edge cases follow from the early return. The depth-over-39 warning and the negative-drop warning are not shown for a rejected input. The next button is re-enabled by the watcher on the next edit, just as it is after a non-positive drop today. Negative values, if the keyboard allows them, are rejected too, since the check uses `<= 0`. The comment saying blank fields stay zero needs a note that such zeros are now rejected. A test should enter time 0 with valid other fields and click calculate. It should then assert that `sace`, `obliczbar` and `obliczlitr` are empty and the next button is disabled. A valid input such as 80, 3000, 1000, 33, 40 must still give 0.67.

@@ -116,7 +116,8 @@
 			int obliczbarw;
 			double obliczlitrw;
 			
-			// Blank fields stay zero, though both buttons are enabled only when none is blank.
+			// Blank fields stay zero, though both buttons are enabled only when none is blank. A
+			// typed zero start pressure or time is still possible and is rejected below.
 			double pojemnosc = 0;
 			int startp = 0;
 			int konecp = 0;
@@ -141,6 +142,17 @@
 			
 			if (timee.getText().toString().length() > 0)  {
 				t = Integer.parseInt(timee.getText().toString());
+			}
+			
+			// A zero start pressure or dive time would divide by zero below and print an
+			// infinity sign that NextImperial cannot parse; stop and clear the results instead.
+			if (startp <= 0 || t <= 0) {
+				Toast.makeText(getApplicationContext(), "Error!!! Start pressure and time must be > 0", Toast.LENGTH_SHORT).show();
+				sace.getText().clear();
+				obliczbar.getText().clear();
+				obliczlitr.getText().clear();
+				buttonNextImp.setEnabled(false);
+				return;
 			}
 			
 			// Depths above 39 feet only warn; the calculation continues with the entered value.
